When the notification server is failing, every start of the pull service sends it another request straight away, because a failed pull leaves no trace that later runs look at. Error responses are also parsed as if they were notification lists.

After a failed pull, later runs should hold off for a while. The wait should grow with repeated failures up to a modest limit, and end with the first pull that succeeds. A status outside 2xx should count as a failure: show nothing from it and report its status code to analytics. Successful pulls should behave as they do today.

The service decides whether to pull from stored times, and the only time a pull writes is l_pull_t, saved at the end of onSucess once the whole array has been handled. If anything goes wrong earlier, that value stays as it was. The comment beside the parsing says so openly: a missing key skips the timestamp update so that the next run can pull again. That is sensible for one hiccup, but it means a failure has no memory at all.

The service is used from an alarm receiver and from a network change receiver, both of which build an intent for it. Connectivity can change many times in a short while, so the service is probably started often on a phone that is moving about. While the server is healthy, the stored pull time absorbs those starts. While it is unhealthy, nothing does, and each start whose windows are clear becomes one more request to a server already in trouble.

The second half of the problem is the status code. The body goes to onSucess whatever the HTTP status. An HTML error page then ends in the JSON catch, where it looks like a parsing fault and the status is lost. An error response that happens to carry a valid notifications array would even be displayed and recorded as a successful pull. Meanwhile onFailed and onError, the callbacks meant for these cases, do nothing by default.

Take a 503 with an HTML body. Under the present lines onSucess throws on the parse, logs the exception and leaves l_pull_t alone, so a start 60,000 ms later sends a second request if the windows are clear. Under the new lines onFailed stores a failure count of 1 and the current time. The start 60,000 ms later finds a wait of 300,000 ms still running and ends without a request. A start exactly 300,000 ms after the failure goes ahead, because the comparison is a strict less-than.

The simplest remedy would be to save l_pull_t on failure too. I reject it because that key means a pull was completed, and a single dropped connection would then cost a whole normal window before the next try. Failures need a record of their own, with a shorter wait that grows only if the trouble lasts. So I keep two new preference values, the time of the last failure and the number of failures in a row, and leave the existing keys with the meaning they have.

For the length of the wait I start at five minutes and double. Five minutes is short enough that a brief outage delays notifications very little, and long enough to swallow a burst of connectivity changes. The waits run 5, 10, 20 and 40 minutes, and the fifth would be 80 but is cut to 60. The one-hour limit is deliberate: pull_f is in whole hours, so an hour never exceeds any window above zero that it can set. A fixed limit also means the retry rule does not have to parse that setting, so a malformed value gains no new way to block a pull.

Doubling in a loop that stops once the limit is reached keeps the arithmetic safe however large the count becomes. A shift by the count would need its own guard, since the count has no upper bound during a long outage. A count of zero or less yields no wait, which lets a successful pull end the back-off by storing 0. I do not need a way to delete a preference, and the leftover failure time is harmless beside a zero count.

What counts as a failure needs care. A status outside the 2xx range goes to onFailed. An exception once the request has been built goes to onError, which covers a refused connection, a timeout and a body that breaks off midway. A 2xx body that cannot be handled as a notifications list is recorded in the catch of onSucess. An exception before the request exists, such as a stored window value that is not a number, is not a pull at all, so it is logged as today and adds nothing to the count.

That last distinction is why the request becomes a local variable declared ahead of the try. Its being non-null is the sign that the pull got as far as the network, and it also gives onError a real request to receive. Testing for an I/O exception type instead would miss a runtime exception thrown inside an interceptor, which wastes a request just the same. No status exists in that case, so onError gets 0 as its code and the exception's class name as its type.

Reporting shifts slightly. Broken connections keep both reports they have now, since the catch still logs after calling onError, and onError therefore only records. A refused status no longer passes through the parser, so its parse exception disappears from the reports; in its place onFailed sends one event with the numeric code. That is easier to read than an event named after a JSON error message. Because the body of such a response is no longer read, I close it explicitly so its connection is released.

The device clock can be set back, which would put the stored failure time in the future. A plain subtraction gives a negative number, smaller than any wait, and the service could stay silent until the clock catches up. I treat a negative elapsed time as a finished wait. The worst outcome is then one early request. The two existing windows keep their own arithmetic, as changing them is a separate question.

A 204 with an empty body is still a successful status, so it reaches onSucess, fails to parse as it does now and is counted as a failed pull. I accept that, since the service expects an object with a notifications array. Likewise, an item that fails inside showNotification has its own catch and does not make the pull a failure: the time is saved and the count is cleared. Only trouble outside showNotification lengthens the wait.

The preference helper is used only in ways the class already relies on: a long written with setPref and read back as a string, as happens with l_pull_t, and null taken to mean nothing recorded. Existing installations therefore start with no wait. The two key names must not be in use elsewhere in the application, which still has to be checked. Several comments also stop being true, among them the ones saying the callbacks do nothing and the body is passed on for any status, so they change along with the behaviour.

Tests should first fix the delay itself: 0 for a count of 0, 300,000 ms for 1, 2,400,000 ms for 4, and 3,600,000 ms for 5 and for something like 1,000. Beyond that, a 503 should store a count of 1, show nothing and leave l_pull_t alone, and a second start inside the wait should send no request. A start after the wait that receives a valid list should save the pull time and return the count to 0. A refused connection and an unparsable 200 should each raise the count by exactly one.

@@ -1,12 +1,14 @@
 /*
  * Fetches pending notifications from the notification server on an IntentService worker thread and
  * displays each one. onHandleIntent decides from stored timestamps whether to pull at all, makes
- * one synchronous OkHttp GET and passes the body to onSucess, which parses a notifications array,
- * calls showNotification per item and then stores the pull time. showNotification sends carousel
+ * one synchronous OkHttp GET and passes a 2xx body to onSucess, which parses a notifications
+ * array, calls showNotification per item and then stores the pull time. Any other status goes to
+ * onFailed and a broken connection to onError; both record a failed pull, which makes the next
+ * runs wait before they ask the server again. showNotification sends carousel
  * and banner-duo items through setAndGetBundle to MyFirebaseMessagingService.sendNotif and every
  * other type to GCMUtil.showNotification. The static context field, set in onCreate, is shared
  * with the static helpers handleNotificationReceived and cancelNotif, which do nothing before a
- * service instance has been created. onFailed and onError act only when a patch exists.
+ * service instance has been created.
  */
 package com.selbedex.android.service;
 
@@ -54,11 +56,29 @@
 
 /**
  * IntentService that pulls pending notifications from the server and shows them, at most once per
- * configured window. Every method first asks EvdezoCrashReporter for a patch, which replaces the
- * whole body when present.
+ * configured window. After a failed pull the next one waits five minutes, and twice as long after
+ * each further failure, up to an hour. Every method except the retry helpers first asks
+ * EvdezoCrashReporter for a patch, which replaces the whole body when present.
  */
 @EvdezoInclude
 public class PullNotificationService extends IntentService implements CallbackWrapperStack.CallbackWrapper {
+
+    /**
+     * Preference keys behind the retry wait: the time of the last failed pull in milliseconds, and
+     * the number of pulls that have failed in a row. A successful pull sets the number back to 0.
+     */
+    private static final String PREF_LAST_FAILED_PULL = "l_pull_e_t";
+    private static final String PREF_FAILED_PULLS = "pull_e_c";
+
+    /**
+     * Wait after the first failed pull, in milliseconds. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Longest wait after a failed pull, in milliseconds. pull_f counts whole hours, so one hour
+     * is never longer than any window above zero that it can set.
+     */
+    private static final long RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Replaced by a new GCMUtil on every cancelNotif call, so it holds the most recent one.
@@ -97,15 +117,61 @@
         }
     }
 
+    /**
+     * Tells whether the wait that follows a failed pull is still running. With no failure
+     * recorded, or after a successful pull, there is no wait.
+     */
+    private static boolean isRetryWaitRunning() {
+        String failedPulls = SharedPref.getInstance().getPrefString(PREF_FAILED_PULLS);
+        String lastFailedPull = SharedPref.getInstance().getPrefString(PREF_LAST_FAILED_PULL);
+        if (failedPulls == null || lastFailedPull == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.valueOf(lastFailedPull);
+        // A negative value means the clock was set back since the failure; the wait then counts
+        // as over, or it could last until the clock catches up.
+        return elapsed >= 0 && elapsed < getRetryDelay(Long.valueOf(failedPulls));
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failed pulls in a row: 5, 10, 20 and 40
+     * minutes, then one hour for every further failure. Zero failures give no wait.
+     */
+    static long getRetryDelay(long failedPulls) {
+        if (failedPulls <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        // Stops at the limit, so a large count can not overflow the product.
+        for (long i = 1; i < failedPulls && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Adds one to the number of failed pulls in a row and starts the retry wait from now.
+     * l_pull_t is left alone, since it stands for completed pulls only.
+     */
+    private static void recordFailedPull() {
+        String failedPulls = SharedPref.getInstance().getPrefString(PREF_FAILED_PULLS);
+        long count = failedPulls != null ? Long.valueOf(failedPulls) + 1 : 1L;
+        SharedPref.getInstance().setPref(PREF_FAILED_PULLS, count);
+        SharedPref.getInstance().setPref(PREF_LAST_FAILED_PULL, System.currentTimeMillis());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Patch patch = EvdezoCrashReporter.getPatch(PullNotificationService.class, "onHandleIntent", Intent.class);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent}).toPatchJoinPoint());
         } else {
-            // Set true when either time window below says to skip; a skipped run makes no request
-            // and leaves l_pull_t unchanged.
+            // Set true when a time window or the retry wait below says to skip; a skipped run
+            // makes no request and leaves l_pull_t and the failure record unchanged.
             boolean increaseLimit = false;
+            // Stays null until the request is built, which tells the catch below whether the
+            // pull itself failed or something ahead of it.
+            Request request = null;
             try {
 
                 // Preferences are initialized here when AppConfig reports it is not yet set up,
@@ -142,8 +208,12 @@
                     increaseLimit = increaseLimit || skipPushReceived;
                 }
 
-                // Requires both windows to be clear and the network reachable; otherwise the
-                // service ends without a request.
+                // A failed pull does not update l_pull_t, so the windows above do not cover it;
+                // this wait keeps a failing server from being asked again on every start.
+                increaseLimit = increaseLimit || isRetryWaitRunning();
+
+                // Requires both windows and the retry wait to be clear and the network reachable;
+                // otherwise the service ends without a request.
                 if (!increaseLimit && NetworksUtil.isInternetAvailable(PullNotificationService.this)) {
 
                     // Init is constructed when AppConfig still reports uninitialized, ahead of the
@@ -165,13 +235,26 @@
                     // The URL is protocol, "://", the notify host and a fixed path, each taken
                     // from config with a default; no slash is inserted, so the host value must end
                     // with one. execute() blocks, which runs on the service's worker thread.
-                    Response response = okHttpClient.newCall(new Request.Builder().url(AppConfig.getInstance().get("http_protocol_string", "http") + "://" + AppConfig.getInstance().get("notify", "notify.example") + "push_notifications/pull_notifications.json").build()).execute();
-                    // The body is passed on whatever the HTTP status; a non-JSON body ends in
-                    // onSucess's own catch. Headers are passed as null.
-                    onSucess(response.request(), response.body().string(), response.code(), null);
+                    request = new Request.Builder().url(AppConfig.getInstance().get("http_protocol_string", "http") + "://" + AppConfig.getInstance().get("notify", "notify.example") + "push_notifications/pull_notifications.json").build();
+                    Response response = okHttpClient.newCall(request).execute();
+                    if (response.isSuccessful()) {
+                        // Only a 2xx body is parsed; a non-JSON one ends in onSucess's own catch.
+                        // Headers are passed as null.
+                        onSucess(response.request(), response.body().string(), response.code(), null);
+                    } else {
+                        // The body of an error response is not read, so it is closed here to
+                        // release the connection.
+                        response.body().close();
+                        onFailed(response.request(), response.code());
+                    }
                 }
 
             } catch (Exception e) {
+                // With a request built, the pull itself broke off and counts as failed. There is
+                // no HTTP status to pass on, hence the 0.
+                if (request != null) {
+                    onError(request, e.getClass().getSimpleName(), e.getMessage(), 0);
+                }
                 // The exception message is part of the event name, so each distinct message
                 // produces its own event name.
                 FirebaseAnalytics.getInstance(PullNotificationService.this).logEvent("Pull Notification" + e.getMessage(), null);
@@ -182,10 +265,17 @@
 
     @Override
     public void onFailed(Request request, int responseCode) {
-        // Part of CallbackWrapper; with no patch this method does nothing.
+        // Part of CallbackWrapper; called when the server answers with a status outside 2xx.
         Patch patch = EvdezoCrashReporter.getPatch(PullNotificationService.class, "onFailed", Request.class, int.class);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{request, new Integer(responseCode)}).toPatchJoinPoint());
+        } else {
+            recordFailedPull();
+            // The status is a parameter rather than part of the name, so all refused pulls share
+            // one event.
+            Bundle bundle = new Bundle();
+            bundle.putInt("response_code", responseCode);
+            FirebaseAnalytics.getInstance(PullNotificationService.this).logEvent("Pull Notification - failed", bundle);
         }
     }
 
@@ -197,7 +287,8 @@
         } else {
             try {
                 // Expects a top-level object with a "notifications" array; a missing key throws
-                // JSONException, which skips the timestamp update so the next run can pull again.
+                // JSONException, which skips the timestamp update and counts as a failed pull, so
+                // a run after the retry wait can pull again.
                 JSONArray jsonArray = JSONObjectInstrumentation.init(responseString).getJSONArray("notifications");
 
                 Log.d(PullNotificationService.class.getSimpleName(), "New notifications " + jsonArray.length());
@@ -221,8 +312,12 @@
                 // Saved only after the whole array has been processed; onHandleIntent reads this
                 // key back through getPrefString.
                 SharedPref.getInstance().setPref("l_pull_t", System.currentTimeMillis());
+                // Ends any retry wait; the next failure starts again from the shortest one.
+                SharedPref.getInstance().setPref(PREF_FAILED_PULLS, 0L);
 
             } catch (Exception e) {
+                // The answer could not be used as a notifications list.
+                recordFailedPull();
                 FirebaseAnalytics.getInstance(context).logEvent("Pull Notification" + e.getMessage(), null);
                 GoogleAPIUtil.getInstance().logCaughtException(e);
             }
@@ -263,10 +358,13 @@
 
     @Override
     public void onError(Request request, String errorType, String errorMessage, int errorCode) {
-        // Part of CallbackWrapper; with no patch this method does nothing.
+        // Part of CallbackWrapper; called when the request breaks off without a usable response.
         Patch patch = EvdezoCrashReporter.getPatch(PullNotificationService.class, "onError", Request.class, String.class, String.class, int.class);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{request, errorType, errorMessage, new Integer(errorCode)}).toPatchJoinPoint());
+        } else {
+            // onHandleIntent logs the exception itself, so only the failure is recorded here.
+            recordFailedPull();
         }
     }
 
